FavouriteToneLoader is hard to follow for such a small job. The "no tone" marker -1 is typed out in more than one place and has to agree with shouldForceLoad. The two constructors each set the fields their own way. The failure event is built by hand on both the server-error path and the exception path. The choice between the favourite and unfavourite calls and the success test are mixed into one long try block.

Please tidy the loader so each of these facts is stated once. Its behaviour must stay exactly the same: the same requests, the same sync, and the same success and failure events.

The loader has two constructors. The one that takes only a context calls super(context) and then sets toneId to -1 and songId to null. Its comment explains that these are the markers shouldForceLoad checks. shouldForceLoad repeats the literal -1 in `toneId != -1 && songId != null`. Nothing ties the two together except that comment, so the marker lives in two places and could drift apart. The full constructor also calls super(context) and assigns all three fields. So there are two separate paths that set up one object.

doNetworkAction does four things in one try block. It picks favouriteTone or unfavouriteTone depending on the flag. It tests `data != null && data.getStatus() == Result.Status.OK`. On success it requests the favourites sync and builds a FavoriteToneSuccessEvent. Otherwise it builds a FavoriteFailureToneEvent. That failure event is built twice with the same first two arguments, `toneId, favourite`. Only the description differs: an empty string for a server error, and the text from getNetworkErrorString for an exception. The comment saying that failure events carry the tone id and the requested state explains one of those two places, but it governs both.

First I will give the marker a name, a private constant NO_TONE_ID equal to -1. shouldForceLoad will compare against it. The context-only constructor will delegate with `this(context, NO_TONE_ID, null, false)`, so the object is set up in one place only. Passing false for favourite matches today's value, because the field was never assigned there and so took the primitive default. The comment in shouldForceLoad about favourite defaulting to false stays true. Delegating also changes nothing in ordering: in both versions the super constructor runs first and the field assignments follow.

Next, the request itself moves into a small private method, sendFavouriteRequest, which returns the FavouriteToneResponse from one of the two cloudApiManager calls. The success test moves into a private static isConfirmed(data) that keeps the null check and the Status.OK comparison unchanged. Building the failure event moves into createFailureEvent(description). With these in place, doNetworkAction reads as request, check, sync or fail, and the comments move with the code they describe.

I could have collapsed the favourite and unfavourite calls into a single call with the flag as a parameter. But they are two separate server calls, and any change on the cloudApiManager side is out of scope. A ternary inside doNetworkAction would also work, but it would leave the long try block as it is. A named method also gives the branch comment a natural home.

The original catch is on Exception, which suggests the api calls may throw checked exceptions. So sendFavouriteRequest declares `throws Exception`. That compiles whatever the calls really throw, and the caller's catch still handles it. In the catch block, the description from getNetworkErrorString is now passed straight to createFailureEvent instead of going through a local variable. It is still computed before the event is built, so nothing observable changes.

Two examples show the behaviour is unchanged. A loader built with only a context has toneId -1 and songId null, so shouldForceLoad returns false today. Afterwards it has toneId NO_TONE_ID, which is -1, songId null and favourite false, so it still returns false. A loader built with toneId 42, songId "abc" and favourite true, whose favouriteTone call returns null, gives FavoriteFailureToneEvent(42, true, "") today and passes it to handleServerError together with null. Afterwards isConfirmed(null) is false, createFailureEvent("") produces the same event, and handleServerError receives the same two values. If the call instead returns OK, both versions request the sync with the username and return FavoriteToneSuccessEvent(42, true).

The public surface does not change. The fields keep their package-private names. Both constructors keep their signatures, so the two ways the player fragment builds this loader still compile and behave as before. The new members are all private, so nothing outside the class can depend on them.

A test should pin down three things. First, shouldForceLoad is false for the context-only constructor and true for a full one. Second, the favourite flag selects favouriteTone versus unfavouriteTone. Third, a null response, a non-OK status and a thrown exception each produce a failure event carrying the original tone id and flag, with an empty description for the first two cases.

@@ -19,16 +19,17 @@
  * Sends request for marking or unmarking a tone as favourite to the server and syncs favourite tones
  */
 public class FavouriteToneLoader extends CloudRoboAsyncTaskLoader<FavoriteToneEvent> {
+    // Marker for "no tone given"; shouldForceLoad refuses to load while toneId holds it.
+    private static final long NO_TONE_ID = -1;
+
     long toneId;
     String songId;
     boolean favourite;
 
     public FavouriteToneLoader(Context context) {
-        super(context);
-        // -1 and null are the markers shouldForceLoad checks, so a loader made this way never
-        // sends a request.
-        this.toneId = -1;
-        this.songId = null;
+        // NO_TONE_ID and a null song id are the markers shouldForceLoad checks, so a loader made
+        // this way never sends a request.
+        this(context, NO_TONE_ID, null, false);
     }
 
     public FavouriteToneLoader(Context context, long toneId, String songId, boolean favourite) {
@@ -42,36 +43,45 @@
     public boolean shouldForceLoad() {
         // Both a tone id and a song id are required; favourite is a primitive and defaults to
         // false, meaning unfavourite.
-        return toneId != -1 && songId != null;
+        return toneId != NO_TONE_ID && songId != null;
     }
 
     public FavoriteToneEvent doNetworkAction() {
         FavoriteToneEvent responseEvent;
         try {
-            FavouriteToneResponse data;
-            // The flag chooses between two separate server calls; both return the same response
-            // type.
-            if(favourite) {
-                data = cloudApiManager.favouriteTone(userToken, toneId, songId);
-            } else {
-                data = cloudApiManager.unfavouriteTone(userToken, toneId, songId);
-            }
-            // A null response counts as failure, like a non-OK status.
-            if (data != null && data.getStatus() == Result.Status.OK) {
+            FavouriteToneResponse data = sendFavouriteRequest();
+            if (isConfirmed(data)) {
                 // The favourites sync is requested only after the server has confirmed the change,
                 // so the local list is refreshed from the new state.
                 SyncAdapter.requestSyncFavoriteTones(getContext(), true, userData.getUsername());
                 responseEvent = new FavoriteToneSuccessEvent(toneId, favourite);
             } else {
-                // Failure events carry the tone id and the requested state, so a receiver can undo
-                // whatever it shows for that tone.
-                responseEvent = new FavoriteFailureToneEvent(toneId, favourite, "");
+                responseEvent = createFailureEvent("");
                 handleServerError(responseEvent, data);
             }
         } catch (Exception exception) {
-            String errorDescription = getNetworkErrorString(exception);
-            responseEvent = new FavoriteFailureToneEvent(toneId, favourite, errorDescription);
+            responseEvent = createFailureEvent(getNetworkErrorString(exception));
         }
         return responseEvent;
     }
+
+    private FavouriteToneResponse sendFavouriteRequest() throws Exception {
+        // The flag chooses between two separate server calls; both return the same response
+        // type.
+        if (favourite) {
+            return cloudApiManager.favouriteTone(userToken, toneId, songId);
+        }
+        return cloudApiManager.unfavouriteTone(userToken, toneId, songId);
+    }
+
+    private static boolean isConfirmed(FavouriteToneResponse data) {
+        // A null response counts as failure, like a non-OK status.
+        return data != null && data.getStatus() == Result.Status.OK;
+    }
+
+    private FavoriteToneEvent createFailureEvent(String errorDescription) {
+        // Failure events carry the tone id and the requested state, so a receiver can undo
+        // whatever it shows for that tone.
+        return new FavoriteFailureToneEvent(toneId, favourite, errorDescription);
+    }
 }
